The student profile screen shows the avatar only as a small rounded picture, and tapping it does nothing, so a teacher cannot get a proper look at the student's photo. Tapping the avatar should open the whole picture full screen, and another tap or Back should return to the profile. Students without an avatar should see no change, and rotating the device with the picture open must not leak a window.

When student.avatarUrl is not null, the let block asks Glide to load it into avatarImageView on the UI thread, and that is all that happens with the picture. No click listener is attached there, so a tap on the avatar has no effect. The view is a RoundedImageView, which probably crops the corners of the photo, and this screen offers no other way to see the rest of it.

The let block is the right place to attach the listener, because avatarUrl is already known to be non-null there and the preview needs exactly that value. I could start a separate activity for the picture, but that needs a manifest entry and probably a layout, which is a lot for one image. A Dialog with the platform's full-screen black theme and a single ImageView does the job inside this class. FIT_CENTER shows the picture uncropped and scales it to the screen. I keep the same Glide chain as the existing load, including the b() call, so both loads are requested in the same way.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the dialog's window leaks. I therefore hold the dialog in a private field and dismiss it in onDestroy before calling super. One field can only track one dialog, and two quick taps could otherwise open two of them. For that reason the method returns early while the current dialog is still showing. After a rotation the preview is simply closed, which is acceptable for something that one tap reopens.

Take a student whose avatarUrl is "avatars/17.png". Today the load is requested for the small view and a tap does nothing; with the change, the same load is requested and a tap opens a full-screen dialog that loads "avatars/17.png" again into its own ImageView. With avatarUrl null, the let block is skipped both before and after, so no load is requested, no listener is attached and a tap still opens nothing. If the load fails or is slow, the dialog is just black, but its ImageView still receives taps, so the user is never stuck. Back works as well, since a Dialog is cancelable by default.

The class comment describes a screen that is only filled once, so it should also mention the tap. A test should check that a tap with a non-null avatarUrl shows one dialog, that a second tap while it is showing does not create another, and that tapping the picture dismisses it. It should also check that destroying the activity dismisses an open dialog, and that a null avatarUrl leaves avatarImageView without a click listener. The onDestroy override assumes that BaseActivity leaves that method open, which is probably so but worth confirming when compiling.

@@ -3,10 +3,11 @@
  * and membership expiry. The VIP icon is tinted while the membership is current. The intent must
  * carry a Studentship and a Clazz, and the student is taken from the studentship. Dates go through
  * DateFormatHelper with its default pattern. A missing birthday or expiry date falls back to fixed
- * text.
+ * text. Tapping an avatar that has a URL opens the whole picture in a full-screen dialog.
  */
 package com.ll100.leaf.ui.student_me
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -48,6 +49,7 @@
 
         // The avatar is loaded only when a URL exists; otherwise the image view is left untouched.
         student.avatarUrl?.let { avatarUrl ->
+            avatarImageView.setOnClickListener { showAvatarPreview(avatarUrl) }
             runOnUiThread({
                 Glide.with(this)
                         .load(avatarUrl)
@@ -82,4 +84,33 @@
         } else "未开通"
 
     }
+
+    private var avatarDialog: Dialog? = null
+
+    // Shows the uncropped avatar on a black full-screen dialog; a tap or Back closes it.
+    private fun showAvatarPreview(avatarUrl: String) {
+        // Two quick taps must not stack two dialogs, since only one is tracked for dismissal.
+        if (avatarDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(this)
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImageView)
+
+        avatarDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+                .load(avatarUrl)
+                .b()
+                .into(previewImageView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
 }
